When an event-type filter is applied, the histogram loses every day on which nothing matched. eventCounts then comes back shorter than the range the caller supplied, so a consumer that lines entries up with days by position draws counts against the wrong day. Without a filter, the same range gives one entry per day.

Callers need a way to ask for one entry per supplied day, in the supplied order, even when a day has no matching events. This should be opt-in: callers that do not ask for it must keep getting the shorter list, and the five totals must still cover the unfiltered days.

mapInternal produces two lists of EventCounts. The list called counts comes from every day in fullDays and feeds the totals, while filteredCounts comes from filteredStats. When filterEventTypes is not empty, each day is copied with only its matching events, and the chain then ends in a filter on events.isNotEmpty(), which discards any day that has nothing left. That last step is where the length of eventCounts stops following the length of the input.

Take three days and a filter that contains only the type to which event type A maps. The first day has two A events, the second has one B event that maps to another type, and the third has one A event. Today the second day is reduced to an empty event list and discarded, so filteredStats has two days and the entry at index 1 describes the third day. With an empty filter collection, the same three days give three entries. The position of an entry therefore means something different depending on whether a filter is active.

A shorter list can still be what some consumers want, for example to show only days with activity, and the existing comment describes the dropping as intended. Keeping every day unconditionally would change the result for all callers that filter. I therefore make it a choice in MapperInput, as a last property keepDaysWithoutMatches with a default of false. Kotlin code that constructs MapperInput with the present four arguments still compiles and gets the list it gets today. If any Java code constructs it, that call would need the fifth argument, which still has to be checked.

I considered leaving eventCounts alone and letting the consumer fill the gaps. That would mean working out which days were dropped, which requires repeating the type mapping outside this class or relying on some day label in EventCounts. The mapper already holds both the full days and the filter, so it is the natural place to decide. Building zero-valued EventCounts by hand here is also possible, but it would duplicate what CategoryCountsMapper is for, so a retained day goes through that mapper like any other.

With one more condition, the takeIf, let and elvis chain becomes hard to follow, so I move the selection of days into a private function, selectDays. It returns fullDays immediately when the filter collection is empty, which is the case the elvis branch covers now. Otherwise it builds the same per-day copies with the same type comparison, and keeps a day if keepDaysWithoutMatches is set or the day still has events. In the example above, setting the flag gives three entries, with the middle one computed from an empty event list, and leaving it unset gives two as before.

A few edge cases follow from that condition. A day that has no events in the source data is also dropped today once a filter is active, and the flag retains it as well, so the guarantee is simply one entry per supplied day. If nothing matches at all, the flag yields an entry for every day, whereas the default yields an empty list. With an empty filter collection the flag has no effect, because all days are returned anyway. Order is preserved in each case, since map and filter both keep it.

The one assumption is that CategoryCountsMapper accepts a day with an empty event list and returns zero counts. The first pass already hands it every day unfiltered, so it probably meets such days already, but this is worth confirming. The totals need no change, because they are summed from counts and never from filteredCounts.

Tests should pin down the three-day example with the flag set and unset, checking the order of the entries as well as their number. They should also cover a filter that matches nothing and an empty filter collection, each with both flag values. Every case should assert that the five totals equal those of the unfiltered days, since that is the easiest property to break when the two lists are handled side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds a HistogramGraph from EventStats by running CategoryCountsMapper over the days twice. The
  * first pass covers all days and feeds the five totals. The second pass covers only the days that
- * survive the event-type filter in MapperInput and supplies the per-day eventCounts.
+ * survive the event-type filter in MapperInput and supplies the per-day eventCounts. A day that the
+ * filter leaves without events survives only if MapperInput.keepDaysWithoutMatches is set.
  */
 package analytics.mapping
 
@@ -21,7 +22,10 @@
         val fullEventsStats: EventStats,
         val filterEventTypes: Collection<SecurityEventFilterInput>,
         val isFlexLocation: Boolean,
-        val isJalroLioProtectionEnabled: Boolean
+        val isJalroLioProtectionEnabled: Boolean,
+        // When set, eventCounts has one entry per day of fullEventsStats, in the same order, even
+        // for days on which no event matches filterEventTypes.
+        val keepDaysWithoutMatches: Boolean = false
     )
 
     override fun mapInternal(input: Any): HistogramGraph {
@@ -30,25 +34,7 @@
         val counts: List<EventCounts> = fullDays.map {
             torreNixCategoricalToHistogramGraphToDomainMapper.map(it) as EventCounts
         }
-        /**
-         * An empty filter collection means no filtering, and the full days are used. Otherwise
-         * each event's type is mapped through FilterTypeDataToDomainMapper and kept only if the
-         * collection contains the result. Days left with no events are dropped, so eventCounts can
-         * have fewer entries than there are days: three days, one with only unmatched events, give
-         * two entries.
-         */
-        val filteredStats = input.filterEventTypes.takeIf {
-            it.isNotEmpty()
-        }?.let { filterEvents ->
-            fullDays.map { day ->
-                day.copy(
-                    events = day.events.filter {
-                        val filterType = filterTypeDataToDomainMapper.map(it.eventType)
-                        filterEvents.contains(filterType)
-                    }
-                )
-            }.filter { it.events.isNotEmpty() }
-        } ?: fullDays
+        val filteredStats = selectDays(fullDays, input)
 
         val filteredCounts: List<EventCounts> = filteredStats.map {
             torreNixCategoricalToHistogramGraphToDomainMapper.map(it) as EventCounts
@@ -64,4 +50,24 @@
             totalOther = counts.sumBy { it.otherCount }
         )
     }
+
+    /**
+     * An empty filter collection means no filtering, and the full days are used. Otherwise each
+     * event's type is mapped through FilterTypeDataToDomainMapper and kept only if the collection
+     * contains the result. Days left with no events are dropped unless keepDaysWithoutMatches is
+     * set: three days, one with only unmatched events, give two days by default and three with it.
+     */
+    private fun selectDays(fullDays: List<EventsRequest>, input: MapperInput): List<EventsRequest> {
+        if (input.filterEventTypes.isEmpty()) return fullDays
+
+        val matchedDays = fullDays.map { day ->
+            day.copy(
+                events = day.events.filter {
+                    val filterType = filterTypeDataToDomainMapper.map(it.eventType)
+                    input.filterEventTypes.contains(filterType)
+                }
+            )
+        }
+        return matchedDays.filter { input.keepDaysWithoutMatches || it.events.isNotEmpty() }
+    }
 }
